Binding list rows through loadWithFallback does work that usually goes to waste. An Int placeholder is resolved to a Drawable on every call, even when the image loads and the Drawable is never shown. With crossFade on, a null placeholder still starts a second Glide request that has nothing to load. Successful loads should skip both costs, while blank urls, failures and real placeholders behave as now.

loadWithFallback computes placeholderDrawable before it looks at the url. For a nonzero Int that means a ChatUiUtils.loadDrawable call on the calling thread, probably the main thread during a row bind. The result has only two uses: the branch for an invalid context or a blank url, and onLoadFailed. When the image arrives, the Drawable was loaded for nothing. The crossFade block has a similar flaw. It always builds a thumbnail request, and with a null placeholder that request is asDrawable().load(null), which can never show an image but is still built and started next to the main one. LevelAdapter calls the loader for its row icons with no placeholder, so this is an ordinary case.

I turn the eager value into a local function, resolvePlaceholder(), and call it at the two points that need the Drawable. A lazy property would also defer the work, but it allocates a holder on each call and, by default, takes a lock when the value is first read, and its only gain is caching a value that one load normally needs at most once. The rules inside the function stay the same: a nonzero Int is loaded, a Drawable is returned as it is, and anything else gives null.

For the thumbnail I pass a null RequestBuilder when placeholder is null, instead of leaving out the thumbnail call. This matters because requestTransform may have set a thumbnail builder of its own. Today the empty request replaces that builder, and thumbnail(null) still clears it. A thumbnail set by requestTransform as a size multiplier is different, because Glide would now honour it. I doubt that any caller combines that with a null placeholder, but it has to be checked.

Take a valid url, crossFade true and a nonzero mipmap id. At present the id is resolved by loadDrawable and also requested as the thumbnail; afterwards only the thumbnail request remains, unless the load fails. With the same url and a null placeholder, two requests start today and one starts afterwards. With url " " and the same id, the Drawable is still resolved and set at once, and no request starts. A placeholder of 0 still takes the Int path for the thumbnail, since I can't assume what ImageResources does with that id.

The failure path now resolves the resource later, inside onLoadFailed, after callback?.onLoadError(e) as before. The listener therefore holds the context rather than a loaded Drawable, which should be harmless because the request is already bound to that context through Glide.with. An id that can't be resolved would now surface on failure instead of at the call. Tests should pin down that a successful load never calls loadDrawable, that a blank url and a failed load each set the resolved Drawable, and that a null placeholder starts a single request.

@@ -111,17 +111,18 @@
     ) {
         // An Int placeholder is a resource id, and 0 means none. A Drawable is used as it is. Any
         // other value, including a String, yields null here, although the thumbnail request below
-        // still tries to load it.
-        val placeholderDrawable = when {
+        // still tries to load it. This is a function so that the resource is loaded only when the
+        // drawable is really shown, not on every successful load.
+        fun resolvePlaceholder(): Drawable? = when {
             placeholder is Int && placeholder != 0 -> ChatUiUtils.loadDrawable(context, placeholder)
             placeholder is Drawable -> placeholder
             else -> null
         }
 
-        // A null, empty or whitespace-only url shows placeholderDrawable at once and starts no
-        // request; the callback is not told.
+        // A null, empty or whitespace-only url shows the placeholder drawable at once and starts
+        // no request; the callback is not told.
         if (context.isContextInvalid() || url.isNullOrBlank()) {
-            view.setImageDrawable(placeholderDrawable)
+            view.setImageDrawable(resolvePlaceholder())
             return
         }
 
@@ -149,7 +150,7 @@
                 // Returning false lets Glide go on with its own failure handling on the target
                 // after this callback has run.
                 callback?.onLoadError(e)
-                view.setImageDrawable(placeholderDrawable)
+                view.setImageDrawable(resolvePlaceholder())
                 return false
             }
 
@@ -169,10 +170,14 @@
 
         // A null crossFade counts as off. When it is on, the placeholder is loaded as a thumbnail
         // request that shows until the url's image arrives: an Int goes through ImageResources,
-        // and anything else, even null, goes through asDrawable().load.
+        // and any other non-null value goes through asDrawable().load. A null placeholder starts
+        // no second request; passing null still clears a thumbnail builder set by requestTransform.
         if (crossFade == true) {
-            val thumbnailRequest = Glide.with(context)
-                .let { if (placeholder is Int) ImageResources.loadDrawableRequest(it, placeholder) else it.asDrawable().load(placeholder) }
+            val thumbnailRequest: RequestBuilder<Drawable>? = when (placeholder) {
+                null -> null
+                is Int -> ImageResources.loadDrawableRequest(Glide.with(context), placeholder)
+                else -> Glide.with(context).asDrawable().load(placeholder)
+            }
             request = request.thumbnail(thumbnailRequest)
         }
 
